Sneak-clicking a patrol anchor does nothing that a plain click doesn't already do: it assigns the patrol, shows the "patrol set" message and pulses the range, and only skips opening the menu. The only way to change an anchor's range today is through the menu, even though the block already knows how to step its radius from 8 up to 64 and wrap back. Sneak-clicking should step the radius in place instead: save the new range, keep the anchor as the player's current patrol, say the new radius on the action bar and pulse the new range. Plain clicks should keep working as they do now.

Right now the sneak branch of m_6227_ and the plain branch run the same three calls: ContractUtil.setPlayerCurrentPatrol, ContractUtil.actionBar with "message.contractedguards.patrol.set", and RangeVisuals.pulsePatrol with the stored radius. The only difference is that the plain branch then opens a PatrolAnchorMenu. So sneaking buys the player nothing except not seeing the screen. Meanwhile cycleRadius already exists and wraps the index from 7 back to 0, yet nothing in the block's own interaction uses it. The gesture is there and so is the state transition. They just aren't connected.

The change I want is that a sneak-click on the server takes the next index from cycleRadius, writes that state back with level.m_7731_(pos, cycled, 3), makes the anchor current, and reports the new range. The flag 3 matches what the menu passes when it writes a new index, so block updates and client sync behave the same whichever path changed the radius. The write has to come before setPlayerCurrentPatrol. ContractUtil reads the radius back from the anchor's block state when the block is a PatrolAnchorBlock, so anything it computes during assignment should see the new range and not the old one.

For the feedback I reuse the key the menu already sends, "message.contractedguards.patrol.radius" with the radius and MAX_RADIUS as arguments. A player who cycles by sneaking then sees the same line they would see after changing the radius in the menu, and no new translation key is needed. The pulse gets the radius of the cycled state so it matches what the player was just told. The particle ring drawn by m_214162_ reads getRadius from whatever state is current, so once the new state is in the level the ring follows without further work.

To make the example concrete: the default state has index 1. A sneak-click today leaves the index at 1, sends "patrol.set" and pulses 16. With the new lines the index becomes 2, the action bar gets the radius message with 24 and 64, and the pulse covers 24 blocks. At index 7 a sneak-click today pulses 64 and changes nothing. With the new lines it wraps to index 0, reports 8 of 64 and pulses 8. Wrapping instead of stopping at the top is deliberate. It is what cycleRadius already does, and it keeps a single gesture able to reach every value without a way to step down.

I considered making sneak-click open the menu too, or having it step down when clicked from some particular face. The first brings back the redundancy. The second adds rules that are hard to discover for little gain, since the menu already offers precise control. A one-way cycle on the modifier click is the simplest thing that uses what the block already provides.

The same behaviour change also gives me a reason to tidy how the radius bounds are spelled out. The range 0..7 and the step of 8 show up as literals in RADIUS, MAX_RADIUS, getRadius, withRadiusIndex and cycleRadius. Now that cycling is reachable straight from a click, the wrap modulus, the clamp and the property bound must agree or the block will try to set an index the property rejects. I pull the highest index and the step into two private constants. RADIUS takes its upper bound from the first. MAX_RADIUS becomes (MAX_INDEX + 1) * RADIUS_STEP, which is still a compile-time constant equal to 64, so every caller that reads PatrolAnchorBlock.MAX_RADIUS, including the menu's message arguments, gets exactly what it got before. I keep the new constants private so no new API appears.

getRadius now hands the raw index to a static radiusForIndex, which clamps through clampIndex and multiplies by the step. The clamping logic stays the same: below 0 becomes 0, above 7 becomes 7, and the result is (idx + 1) * 8. getRadius still returns 8 for index 0 and 64 for index 7, which matters because ContractUtil and the sigil item call it directly. withRadiusIndex uses the same clampIndex, so 9 still becomes 7 and -3 still becomes 0, and the menu's writes behave as before. cycleRadius takes its modulus from MAX_INDEX + 1, which is still 8.

The plain-click branch keeps its three calls and still opens the menu with pos passed to NetworkHooks.openScreen. Its comment, though, says it repeats what the branch above does. That is no longer true, because the sneak branch now changes the block and sends a different message, so the comment has to be rewritten. The comment above the sneak branch, which says it only assigns the patrol, messages and shows the range, also becomes false and gets replaced. The header comment at the top of the file describes every click as recording the patrol, showing "a message" and pulsing the range. That stays broadly true, but it should now say that sneak-clicks step the radius and save it.

On the client, the early return of SUCCESS when f_46443_ is set stays unchanged, so the hand still swings and the server alone decides the new state. The fallback CONSUME for a player that is not a ServerPlayer also stays. A non-server player never cycles anything, which is right, because a cycle that is not saved would only show the wrong radius on that side.

There is one edge worth a thought. Vanilla only routes a sneak-click to the block when the player's hands are empty, so a sneak-click while holding items probably reaches the item instead and never gets here. That is the same condition the current sneak branch already lives under, so nothing new is lost.

A test should place an anchor at its default state and sneak-click it as a server player. It should then check that the block state at pos has index 2, that getRadius reports 24 and that the player's current patrol points at pos. A second case should start from index 7 and check that a single sneak-click lands on index 0 and a radius of 8. A third should confirm that a plain click leaves the index unchanged and still opens the menu. A small unit check on the static side should pin getRadius at 8 for index 0 and 64 for index 7, and check that withRadiusIndex maps 9 to 7 and -3 to 0, so the refactor of the bounds provably leaves those results where they were.

@@ -2,7 +2,9 @@
  * A patrol anchor block whose radius index in the block state maps to 8..64 blocks, with helpers
  * that let a menu set or cycle that index. On the server, every click with a ServerPlayer records
  * the anchor as the player's current patrol through ContractUtil, shows a message and pulses the
- * range. When m_6144_ does not hold, the click also opens a PatrolAnchorMenu for this position.
+ * range. When m_6144_ holds, the click first steps the radius to the next index (wrapping from 64
+ * back to 8), saves it in the level and reports the new radius; otherwise the stored radius is
+ * kept and the click also opens a PatrolAnchorMenu for this position.
  * The m_214162_ override draws particles on top of the block and along a ground ring at the
  * current radius, so the displayed circle follows the stored index.
  */
@@ -31,11 +33,15 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class PatrolAnchorBlock extends Block {
-    public static final IntegerProperty RADIUS = IntegerProperty.m_61631_("radius", 0, 7); // 0..7 -> 8..64
+    /** Highest index RADIUS accepts; the clamp and the cycle wrap both derive from it. */
+    private static final int MAX_INDEX = 7;
+    /** Blocks added per index step: index 0 is 8 blocks, index MAX_INDEX is 64. */
+    private static final int RADIUS_STEP = 8;
+    public static final IntegerProperty RADIUS = IntegerProperty.m_61631_("radius", 0, MAX_INDEX); // 0..7 -> 8..64
     /**
-     * Equals getRadius at index 7; getMaxRadius returns it regardless of the state passed in.
+     * Equals getRadius at MAX_INDEX; getMaxRadius returns it regardless of the state passed in.
      */
-    public static final int MAX_RADIUS = 64;
+    public static final int MAX_RADIUS = (MAX_INDEX + 1) * RADIUS_STEP;
 
     public PatrolAnchorBlock(final BlockBehaviour.Properties props) {
         super(props);
@@ -48,10 +54,15 @@
     }
 
     public int getRadius(final BlockState state) {
-        int idx = state.m_61143_(RADIUS);
-        if (idx < 0) idx = 0;
-        if (idx > 7) idx = 7;
-        return (idx + 1) * 8; // 8..64，步进 8
+        return radiusForIndex(state.m_61143_(RADIUS));
+    }
+
+    private static int clampIndex(final int idx) {
+        return Math.max(0, Math.min(MAX_INDEX, idx));
+    }
+
+    private static int radiusForIndex(final int idx) {
+        return (clampIndex(idx) + 1) * RADIUS_STEP; // 8..64，步进 8
     }
 
     public int getMaxRadius(final BlockState state) {
@@ -62,14 +73,14 @@
     public BlockState withRadiusIndex(final BlockState state, final int newIdx) {
         // Out-of-range menu input is clamped rather than rejected: 9 becomes 7 and -3 becomes 0,
         // so the state only receives indices within RADIUS's bounds.
-        int idx = Math.max(0, Math.min(7, newIdx));
+        int idx = clampIndex(newIdx);
         return state.m_61124_(RADIUS, idx);
     }
 
     public BlockState cycleRadius(final BlockState state) {
         int idx = state.m_61143_(RADIUS);
-        // Wraps from 7 back to 0, taking the range from 64 blocks back to 8.
-        idx = (idx + 1) % 8; // 0..7 循环
+        // Wraps from MAX_INDEX back to 0, taking the range from 64 blocks back to 8.
+        idx = (idx + 1) % (MAX_INDEX + 1); // 0..7 循环
         return state.m_61124_(RADIUS, idx);
     }
 
@@ -116,16 +127,20 @@
         // below needs a ServerPlayer.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer sp) {
-            // This branch returns before the menu is opened, so it only assigns the patrol,
-            // messages the player and shows the range.
+            // Sneak-clicking steps the radius in place instead of opening the menu. The cycled
+            // state is written before the patrol is assigned so that anything reading the anchor's
+            // radius sees the new range; the message and pulse report that new range too.
             if (player.m_6144_()) {
+                BlockState cycled = this.cycleRadius(state);
+                level.m_7731_(pos, cycled, 3);
+                int r = this.getRadius(cycled);
                 ContractUtil.setPlayerCurrentPatrol(sp, level.m_46472_(), pos);
-                ContractUtil.actionBar(sp, Component.m_237115_("message.contractedguards.patrol.set"));
-                RangeVisuals.pulsePatrol(sp, pos, this.getRadius(state));
+                ContractUtil.actionBar(sp, Component.m_237110_("message.contractedguards.patrol.radius", r, MAX_RADIUS));
+                RangeVisuals.pulsePatrol(sp, pos, r);
                 return InteractionResult.CONSUME;
             }
-            // Plain clicks repeat the same assignment, message and pulse as the branch above, so
-            // opening the menu also makes this anchor current.
+            // Plain clicks keep the stored radius: they make this anchor current, send the
+            // "patrol set" message and pulse the range before opening the menu.
             ContractUtil.setPlayerCurrentPatrol(sp, level.m_46472_(), pos);
             ContractUtil.actionBar(sp, Component.m_237115_("message.contractedguards.patrol.set"));
             RangeVisuals.pulsePatrol(sp, pos, this.getRadius(state));
